MIDlets written against MIDP 2.0 call Displayable methods that this class does not offer. A command can be added but never withdrawn. The title and ticker can be set but not read back. A screen is never told when its usable area changes, for example after rotation or once the real layout replaces the display-metrics estimate. Games that lay out their UI from sizeChanged therefore never re-layout. Displayable should provide removeCommand, getTitle, getTicker and a sizeChanged callback with the usual MIDP meaning. Existing behaviour of the other methods must stay the same.

Displayable keeps its commands in the Vector mCommands, and addCommand appends to it and calls Display.commandsChanged(this) so the menu is rebuilt. Nothing ever takes a command out again. A MIDlet that swaps an "Edit" command for a "Save" command has no way to do it today. The menu grows, and every stale entry still reaches the listener through fire. The remedy mirrors addCommand. removeCommand uses Vector.removeElement, which returns whether the element was present, and calls Display.commandsChanged only when something was actually removed. A null argument or a command that was never added is ignored, the same leniency addCommand shows towards null and duplicates.

The title and the ticker are stored in mTitle and mTicker, but only setters exist. Application code such as DisplayWrapper, which calls setTicker(null) and setTicker(new Ticker(txt)), cannot ask whether a ticker is currently there. getTitle and getTicker simply return those fields. setTitle and setTicker are left exactly as they are, including the Display.titleChanged(this) call on every set.

The bigger gap is sizeChanged. getWidth and getHeight fall back to the display metrics while mView has no size yet, and report the view's real size once it has been laid out. An application that reads getWidth at construction time gets the full screen width and height from the metrics. After layout the value changes, because the title bar takes room, and again after rotation. Nothing tells the application. MIDP defines protected sizeChanged(int w, int h) for exactly this. It is a no-op by default, and subclasses override it.

To drive it I attach a View.OnLayoutChangeListener when getContentView creates a view. That is the single place where every displayable's view comes into being, whether it is a Form, a List or a Canvas, so no subclass has to cooperate. I considered hooking shown() instead. Canvas overrides shown() and may well not call the super method, and shown() fires once rather than on every layout, so it would miss rotation. The layout listener sees every size change of the view itself. A global configuration callback in Display would also work, but it lives outside this class and would still need to know the final laid-out size.

getContentView builds a new view whenever the activity instance changes, and the old view may still be laid out once more while it is being torn down. The listener therefore only reacts when the view it is attached to is still mView. The helper that does the work ignores a view whose width or height is not yet positive. That avoids reporting a transient zero size. It then reads getWidth() and getHeight() through the virtual methods rather than from mView directly. Canvas overrides both, probably to describe its drawing buffer, and the value handed to sizeChanged should be the same one the application would get by asking.

To avoid spurious calls I remember the last reported width and height in two private int fields, starting at 0. The callback fires only when the new pair differs from the stored one, and the stored pair is updated before calling out, so a sizeChanged implementation that triggers another layout does not loop on the same value. Because the fields live on the Displayable and not on the view, a recreated activity whose new view has the same size does not report again. A recreated activity in a different orientation does report.

Take a Form on a phone whose metrics give 480 by 800. Say its laid-out content area comes out as 480 by 730. Under the present lines getWidth and getHeight switch silently from 480 and 800 to 480 and 730 once the view has a size, and the application is never told. With the listener, the first layout stores 480 and 730 and calls sizeChanged(480, 730). A following layout pass at the same size calls nothing. After a rotation that lays the view out at 800 by 410, the stored pair differs, so sizeChanged(800, 410) runs on the UI thread.

A second example concerns commands. Adding command A, then B, then calling removeCommand(A) leaves mCommands holding only B and rebuilds the menu through Display.commandsChanged. Calling removeCommand(A) again finds nothing, so removeElement returns false and the menu is left alone. removeCommand(null) also does nothing.

sizeChanged is called on the UI thread, like shown() and hidden(), which the existing comments already state for those two. Its comment says the same, so an implementation knows not to block there. It is declared protected to match MIDP, so existing MIDlet subclasses that already override it as protected, or as public, will now actually be called. Whether the Canvas in this package declares its own sizeChanged still has to be checked. If it does, it must not be private or package-private, and it should not call the method itself a second time. The class comment gains a sentence that commands can be taken off again and that size changes are reported, so it no longer implies commands are only ever added.

Nothing else in the file changes behaviour. addCommand, fire, isShown, the ticker layout in withTicker and updateTicker are untouched. getWidth and getHeight return the same values as before, since they are only read.

A test should pin down several things. The first is that removeCommand of a present command shrinks mCommands and calls Display.commandsChanged once, while unknown or null commands change nothing. The second is that getTitle and getTicker return what was last set, including null after setTicker(null). For sizeChanged, a test should lay out a view at one size and expect exactly one call with the getWidth and getHeight values. A second layout at the same size should produce no call, and a layout at a different size should produce a call with the new pair. A test should also check that a layout of a discarded view left over from a previous activity does not reach sizeChanged.

@@ -10,7 +10,8 @@
 
 /**
  * Something Display.setCurrent can show: it builds an Android view on the UI thread and carries
- * commands, which reach the CommandListener as the same instances.
+ * commands, which reach the CommandListener as the same instances. Commands can be taken off
+ * again, and a layout that changes the view's size is reported through sizeChanged.
  */
 public abstract class Displayable {
 	Vector<Command> mCommands = new Vector<Command>();
@@ -19,14 +20,25 @@
 	Ticker mTicker;
 	View mView;
 	private TextView mTickerView;
+	/** Size last passed to sizeChanged, 0 before the first report. */
+	private int mReportedWidth, mReportedHeight;
 
 	/** Builds the content view; called once, on the UI thread. */
 	abstract View createView(MIDlet midlet);
 
 	View getContentView(MIDlet midlet) {
 		// a new activity instance needs new views
-		if (mView == null || mView.getContext() != midlet)
+		if (mView == null || mView.getContext() != midlet) {
 			mView = createView(midlet);
+			mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// a view left over from an older activity must not report
+					if (v == mView)
+						checkSize();
+				}
+			});
+		}
 		return mView;
 	}
 
@@ -35,6 +47,12 @@
 			mCommands.addElement(cmd);
 			Display.commandsChanged(this);
 		}
+	}
+
+	/** Takes a command off this displayable; null and commands never added are ignored. */
+	public void removeCommand(Command cmd) {
+		if (cmd != null && mCommands.removeElement(cmd))
+			Display.commandsChanged(this);
 	}
 
 	public void setCommandListener(CommandListener l) {
@@ -51,9 +69,17 @@
 		Display.titleChanged(this);
 	}
 
+	public String getTitle() {
+		return mTitle;
+	}
+
 	public void setTicker(Ticker ticker) {
 		mTicker = ticker;
 		Display.titleChanged(this);
+	}
+
+	public Ticker getTicker() {
+		return mTicker;
 	}
 
 	public boolean isShown() {
@@ -97,4 +123,20 @@
 	/** Called on the UI thread when another displayable replaced this one. */
 	void hidden() {
 	}
+
+	/** Reports the size once the view is laid out and differs from what was reported last. */
+	private void checkSize() {
+		if (mView.getWidth() <= 0 || mView.getHeight() <= 0)
+			return;
+		int w = getWidth(), h = getHeight();
+		if (w != mReportedWidth || h != mReportedHeight) {
+			mReportedWidth = w;
+			mReportedHeight = h;
+			sizeChanged(w, h);
+		}
+	}
+
+	/** Called on the UI thread when the available area changed; does nothing by default. */
+	protected void sizeChanged(int w, int h) {
+	}
 }
